The dialog keeps the intent and visibility flag in two places: fields set by the constructor and the arguments bundle. A fresh dialog reads one copy and a re-created dialog reads the other. They can drift apart. The bundle should be the only source, read the same way every time.

Right now the four-argument constructor copies `intent` and `visibility` into fields and also puts them into the arguments bundle. `onCreateView` reads the bundle only inside the `listener == null` branch, which is the re-creation path. So a dialog shown straight from a caller uses the field copies, and a dialog the system rebuilt uses the bundle copies. Both usually hold the same values. Still, the state has two homes and two code paths, and any future change to one copy, such as a new argument or a different key, has to be mirrored in the other or the two paths quietly disagree.

The simplest fix is to make the bundle the only store. The constructor stops assigning those two fields and only fills the bundle. `onCreateView` reads `intent` and `visibility` from `requireArguments()` unconditionally, after the listener has been settled. The fields stay, because the click listener for the second card and the visibility check still use them, but they are now filled in one place only. I keep the listener logic as it is: the listener cannot go in a bundle, so it still needs the constructor field plus the fallback to the host activity. The file's header comment says the values are kept in fields and also in the bundle and that `onCreateView` restores them on re-creation, so it has to be reworded.

Edge cases stay as they are. When the system re-creates the dialog and the activity is not an `ActionListener`, `onCreateView` still dismisses and returns before touching the arguments, as it does today. A no-argument instance whose activity is a listener already calls `requireArguments()` today, so reading the bundle first adds no new failure. A null intent goes in as null and comes back as null. An un-marshalled bundle hands back the same `Intent` object, so the receivers still get what they get now.

Take `new ActionDialog(ctx, l, someIntent, 2)` shown directly. Today `visibility` is 2 from the constructor field, so the second card is GONE. After the change `visibility` is read as 2 from the bundle, so it is still GONE. With a visibility of 5, neither branch matches in either version, and the layout default stays. A test should show the dialog fresh and after re-creation and check that the second card's visibility and the intent passed to `onIntentSelected` match in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-card dialog. The first card closes it and calls ActionListener.onConfirm; the second
  * passes the stored Intent to onIntentSelected and leaves the dialog open. The Intent and an int
- * that decides whether the second card shows are kept in fields and also in the arguments bundle.
- * When the system re-creates the fragment through the no-argument constructor, onCreateView
- * restores them and takes the host activity as the listener.
+ * that decides whether the second card shows are kept only in the arguments bundle, and
+ * onCreateView reads them from there every time. When the system re-creates the fragment through
+ * the no-argument constructor, onCreateView takes the host activity as the listener.
  */
 package app.dialog;
 
@@ -45,8 +45,6 @@
     public ActionDialog(Context context, ActionListener listener, Intent intent, int visibility) {
         this.context = context;
         this.listener = listener;
-        this.intent = intent;
-        this.visibility = visibility;
         Bundle args = new Bundle();
         args.putParcelable("intent", intent);
         args.putInt("visibility", visibility);
@@ -79,9 +77,12 @@
                 return null;
             }
             listener = (ActionListener) getActivity();
-            intent = requireArguments().getParcelable("intent");
-            visibility = requireArguments().getInt("visibility");
         }
+        // The arguments bundle is the only copy of the intent and visibility, so a fresh dialog
+        // and a re-created one read them the same way.
+        Bundle args = requireArguments();
+        intent = args.getParcelable("intent");
+        visibility = args.getInt("visibility");
         View view = inflater.inflate(LayoutIds.dialogAction, container, false);
 
 
